The tests for the voter details screen only ever open it at position 1, so a position that is ignored or off by one would go unnoticed for the first entry. Connectivity coverage is also lopsided. A Wi-Fi-only device is checked, but a phone with mobile data and no Wi-Fi entry is not. Offline is only checked with both networks still marked available. The suite should cover the first entry, the mobile-only device and a device with no network available. Each should pass through the same expectations as the existing cases.

The suite builds a two-voter list in setUp, runs the splash screen so the show-interstitial flag is set, and opens ListResultActivity through a helper that always puts the extra "position" with the value 1. The field test then loops over ten view ids and expects "b" + i in each. Every check that the right voter is displayed rests on that single index. If the activity ignored the extra and hard-coded index 1, the current test would still pass and could not tell that failure apart from a correct screen.

Position 0 is the interesting counterpart. With the current lines nothing ever opens it. With the new lines, opening at 0 must show "a0" in the state field through "a9" in the polling station field. Opening at 1 must still show "b0" through "b9". Those two inputs together pin down that the extra is read and used as a zero-based index into GetEPICDataByDetails.detailsList.

To test both positions without copying the ten-id array and the loop, I lift the ids into a static array and add a small assertion helper that takes the activity and a prefix. The existing comment explaining that the ids follow VoterList's constructor order moves with the array. It is reworded so its "constitution holds b1" example is tied to position 1, where it stays true. The existing test keeps its banner check and now calls the helper with "b". The new test calls it with "a" and repeats the banner check, since the stub AdView fails regardless of which voter is shown.

The open helper gains an overload taking the position. I keep the no-argument form delegating to open(1) so every existing test reads as before. Its comment becomes true for any index: the extra selects the entry at that index, and at 1 that is the entry whose fields begin with "b". I considered parameterising the whole class with a runner over positions, but the connectivity tests do not care about the position. A second plain test is clearer and keeps the class on the RobolectricTestRunner it already uses.

On connectivity, useWifiOnly sets the mobile network info to null and Wi-Fi to CONNECTED. It exists because a device without a mobile radio returns null for TYPE_MOBILE, and the activity has to survive that. The mirror case is not covered: a phone whose TYPE_WIFI info is null while mobile data is connected. If the activity's connectivity check probably reads both entries, a missing null guard on the Wi-Fi side would crash exactly there. No test exercises it today.

I add a package-visible static useMobileOnly next to useWifiOnly, built the same way. It sets TYPE_WIFI to null and TYPE_MOBILE to a CONNECTED, available ShadowNetworkInfo. It follows useWifiOnly's shape and visibility, so another test class can reuse it just as MainActivityTest already calls ListResultActivityTest.useWifiOnly(). That helper keeps its name, signature and behaviour, so that call compiles and configures Wi-Fi only exactly as it does today.

The mobile-only test mirrors opensOurAdOnAWifiOnlyDevice. It applies the setup and then runs opensOurAdWhenOnlineAndNoInterstitialIsLoaded. The stub InterstitialAd never reports loaded and the device is online, so the expected next screen is OurAdActivity. Under the current lines this setup is never tried. Under the new lines it must lead to OurAdActivity, like the default and Wi-Fi-only setups.

The offline test marks both networks DISCONNECTED but available. Its own comment says this is deliberate, so that offline depends on connection state rather than availability. That leaves out the other real-world shape, where both networks are unavailable as well as disconnected, as in flight mode. I pull the loop into a private helper that takes the availability flag and passes it where the literal true stood. The existing test calls it with true, so its setup is exactly what it was. A new test calls it with false.

The new offline test keeps the same two checks as the old one. The latest toast must be "Check your internet connection..", and the next started activity must be null. I keep these exact values rather than loosening them. The point is that both shapes of "offline" behave identically, and any difference, such as an ad screen being started, should fail. The comment about marking networks available moves from inside the loop to the call site, where the choice is now made, so it stays accurate.

As for edge cases, ordering matters for the connectivity helpers. They must run before open(), because the activity probably reads connectivity while being created or resumed. The comment on useMobileOnly says so, as the one on useWifiOnly does. Robolectric resets the shadow connectivity manager and the toast record between tests, so these setups do not leak into each other. The two-entry list is rebuilt in setUp each time, so position 0 and position 1 always see the same data.

I do not test an out-of-range position or a missing extra. The activity's behaviour there is not described anywhere in this suite, and guessing an expected outcome would invent a contract. The header comment at the top of the class is the other thing that becomes false. It now says the activity is opened at position 1 and lists three connectivity setups. I rewrite it to cover either position and five setups: default, Wi-Fi only, mobile only, offline, and offline with no network available.

Altogether, callers of this class see one new package-visible helper, useMobileOnly, alongside the unchanged useWifiOnly. The remaining additions are private helpers and new test methods. No existing assertion is dropped or weakened: the "b" field values, the GONE banner, the OurAdActivity class name, the toast text and the null next activity are all still checked where they were.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ListResultActivity opened at position 1 of a two-voter
- * GetEPICDataByDetails.detailsList. They check that it shows that voter's ten fields and hides its
- * banner once the banner fails to load. They also check what it starts under three connectivity
- * setups: default, Wi-Fi only and offline. setUp runs SplashActivity first so StaticDataHandler
- * holds the show-interstitial flag, as it would in the app.
+ * Robolectric tests of ListResultActivity opened on a two-voter GetEPICDataByDetails.detailsList,
+ * mostly at position 1. They check that it shows the chosen voter's ten fields at either position
+ * and hides its banner once the banner fails to load. They also check what it starts under five
+ * connectivity setups: default, Wi-Fi only, mobile only, offline, and offline with no network
+ * available. setUp runs SplashActivity first so StaticDataHandler holds the show-interstitial flag,
+ * as it would in the app.
  */
 package com.teldevan.voterlist;
 
@@ -44,27 +45,45 @@
     }
 
     private ListResultActivity open() {
-        // The position extra of 1 selects the second entry, whose fields all begin with "b";
-        // setup() drives the activity through create, start and resume.
+        return open(1);
+    }
+
+    private ListResultActivity open(int position) {
+        // The position extra selects the entry at that index; at 1 it is the second entry, whose
+        // fields all begin with "b". setup() drives the activity through create, start and resume.
         return Robolectric.buildActivity(ListResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListResultActivity.class).putExtra("position", 1)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ListResultActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    // The ids follow VoterList's constructor order, so for the entry whose fields begin with
+    // prefix, FIELD_IDS[i] must show prefix + i; for example, at position 1 the id named
+    // constitution holds the constituency "b1".
+    private static final int[] FIELD_IDS = {R.id.single_details_result_state, R.id.single_details_result_constitution,
+            R.id.single_details_result_epic_name, R.id.single_details_result_epic_gender,
+            R.id.single_details_result_epic_no, R.id.single_details_result_epic_father_name,
+            R.id.single_details_result_epic_part_no, R.id.single_details_result_epic_part_name,
+            R.id.single_details_result_epic_slNo, R.id.single_details_result_epic_polling_station};
+
+    private static void assertShowsVoter(ListResultActivity activity, String prefix) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            assertEquals(prefix + i, ((TextView) activity.findViewById(FIELD_IDS[i])).getText().toString());
+        }
     }
 
     @Test
     public void showsTheChosenVoterAndHidesTheFailedBanner() {
         ListResultActivity activity = open();
-        // The ids follow VoterList's constructor order, so ids[i] must show "b" + i; for example,
-        // the id named constitution holds the constituency "b1".
-        int[] ids = {R.id.single_details_result_state, R.id.single_details_result_constitution,
-                R.id.single_details_result_epic_name, R.id.single_details_result_epic_gender,
-                R.id.single_details_result_epic_no, R.id.single_details_result_epic_father_name,
-                R.id.single_details_result_epic_part_no, R.id.single_details_result_epic_part_name,
-                R.id.single_details_result_epic_slNo, R.id.single_details_result_epic_polling_station};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("b" + i, ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        assertShowsVoter(activity, "b");
         // The stub AdView always answers a load with a network failure, so the test expects the
         // banner to end up GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_voterinfo).getVisibility());
+    }
+
+    @Test
+    public void showsTheFirstVoterAtPositionZero() {
+        // Position 0 picks entry "a", so no field may come from entry "b" or be off by one.
+        ListResultActivity activity = open(0);
+        assertShowsVoter(activity, "a");
         assertEquals(View.GONE, activity.findViewById(R.id.adView_voterinfo).getVisibility());
     }
 
@@ -88,6 +107,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A device without Wi-Fi has no Wi-Fi network info; here its mobile network is connected. */
+    static void useMobileOnly() {
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Setting null removes the Wi-Fi entry, so asking for TYPE_WIFI network info yields null,
+        // mirroring useWifiOnly. It must also run before the activity is opened.
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void opensOurAdOnAWifiOnlyDevice() {
         useWifiOnly();
@@ -97,19 +127,42 @@
     }
 
     @Test
-    public void asksForAConnectionWhenOffline() {
+    public void opensOurAdOnAMobileOnlyDevice() {
+        useMobileOnly();
+        // Runs the same body under mobile only connectivity, since the expected outcome is the
+        // same.
+        opensOurAdWhenOnlineAndNoInterstitialIsLoaded();
+    }
+
+    /** Marks both networks DISCONNECTED, and available or not as given. */
+    private static void useOffline(boolean available) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both networks are marked available (the true argument) but DISCONNECTED, so the
-            // offline case depends on connection state rather than availability.
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, available, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    @Test
+    public void asksForAConnectionWhenOffline() {
+        // Both networks are marked available (the true argument) but DISCONNECTED, so the
+        // offline case depends on connection state rather than availability.
+        useOffline(true);
         ListResultActivity activity = open();
         assertEquals("Check your internet connection..", ShadowToast.getTextOfLatestToast());
         // Offline, neither ad screen nor any other activity may be started; only the toast
         // appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void asksForAConnectionWhenNoNetworkIsAvailable() {
+        // Here both networks are unavailable as well as DISCONNECTED, as in flight mode; the
+        // outcome must match the plain offline case.
+        useOffline(false);
+        ListResultActivity activity = open();
+        assertEquals("Check your internet connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
